The offline key store only grows. Keys are written per content ID and can be removed one at a time, but only by a caller who already knows the ID. Nothing tells an app which keys are stored, so keys for downloads that were deleted outside the app, or lost track of, stay in the preferences for good. The constructor documentation admits that old entries are not cleaned up. Apps need a way to see which content IDs have a key stored. They also need a way to drop all keys except those still in use, in one write.

Today the store maps each content ID straight to a preference key. `storeBytes` puts a NO_WRAP Base64 string under the ID, `loadBytes` reads it back, and `removeBytes` checks `contains` and then removes that single entry with its own `apply()`. Every operation takes an ID the caller must already hold. The constructor's javadoc says plainly that old entries are not cleaned up automatically. The class offers no way to find out what is in the store.

That leaves stale keys behind. When a download is removed by a path that skips the key store, the key stays under its content ID in the preferences file forever. This can happen after a crash mid-delete, a user clearing the downloads folder, or content that expired server side. The app can probably remove keys one by one through the base class, but only for IDs it still remembers. Those are exactly the ones that are not stale.

I want two public operations on this class. The first lists the stored content IDs. The second removes every stored key whose ID is not in a given collection, which is how an app reconciles the store against its list of downloads. Both can be built on `SharedPreferences.getAll()`, which returns a snapshot map of every entry. The removal collects all `remove` calls on a single `Editor` and applies once, so a large cleanup does not queue one asynchronous write per key. I only call `apply()` when something was actually removed, and I return the count so callers can tell whether anything happened.

I considered letting callers loop over the listed IDs and call the existing per-ID removal for each. That would work, but each call does its own `contains` and its own `apply()`. A "keep these" operation is also what an app really needs: it knows what it still has, not what it has lost. I also considered an explicit "remove everything" method. Passing an empty collection already gives that result, so I am not adding a second entry point.

The tricky part is what counts as a key. The public constructor accepts any `SharedPreferences`, and nothing stops an app from passing one that also holds unrelated settings. Keys are only ever written with `putString`, so I treat string values as key entries and skip booleans, ints, longs, floats and string sets. That filter is a small private helper on the map entry, kept next to the Base64 helpers because it describes the stored format. Unrelated string settings cannot be told apart from keys without decoding. Decoding would also be unreliable, since many plain strings happen to be valid Base64. So I document that these operations assume the preferences hold only keys, and I update the constructor javadoc that currently says nothing can clean up. The default constructor already uses its own file, "branovex.offline.keys", and both known callers build the store that way, passing a context, so they are safe.

The comment on the context-only constructor says all such instances share one preference file. That is now more significant: listing or pruning through one instance sees and affects the keys of every instance on that file. I extend that comment to say so. Nothing changes in how keys are stored, loaded or removed individually. The preference keys, the Base64 flags and the async `apply()` behaviour of `storeBytes` and `removeBytes` stay exactly as they are, so existing stored data keeps working.

Here is an example. The store holds "movie1" mapped to "AQID" and "movie2" mapped to "BAUG". Today the only way to drop "movie2" is to already know that ID, and an app that has forgotten it has no way to discover it. With the new lines, listing the IDs returns a set of "movie1" and "movie2". Pruning with a keep collection of just "movie1" removes "movie2" in one editor, applies it, and returns 1. A later `loadBytes("movie2")` returns null because `getString` finds nothing. Pruning with an empty collection removes both and returns 2. Pruning an empty store returns 0 and never calls `apply()`. If the same preferences also held a boolean setting, listing would not include it and pruning would leave it in place.

The listed set is a fresh `HashSet` built from the snapshot, so callers may modify it and later store changes do not show up in it. A key stored with `apply()` just before the call is visible, because `getAll()` reflects in-memory state at once, as the `storeBytes` comment already notes for reads. The keep collection must not be null. I do not add a guard, and a null argument fails on `contains` the way any other method given a bad argument would. It does fail only after the first stored ID is found, so pruning an empty store with null quietly returns 0.

Tests should pin down several things. Listing returns exactly the string-valued entries. Pruning keeps the listed IDs and removes the rest. The returned count matches the number of keys that disappear. Non-string preferences survive pruning. An empty store gives an empty set and a count of 0. A key stored and then pruned with an empty collection can no longer be loaded.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Shared Preferences based implementation of {@link DrmKeyStore}.
@@ -24,8 +29,18 @@
   }
 
   /**
+   * Keys are only ever written as strings, so any other value type in the preferences is not a
+   * stored key and is left alone by listing and pruning.
+   */
+  private static boolean isKeyEntry(Map.Entry<String, ?> entry) {
+    return entry.getKey() != null && entry.getValue() instanceof String;
+  }
+
+  /**
    * Creates a preference storage with the given preferences store. Old entries are not
-   * cleaned up automatically.
+   * cleaned up automatically; use {@link #removeAllExcept(Collection)} to drop keys that are no
+   * longer needed. Listing and pruning treat every string value in {@code preferences} as a key,
+   * so the preferences should hold nothing else.
    *
    * @param preferences the preferences to store the keys in
    */
@@ -41,7 +56,7 @@
    */
   public PreferencesKeyStore(Context context) {
     // All instances built this way share one preference file, so content IDs must be unique across
-    // them.
+    // them, and listing or pruning keys through one instance sees and affects all of them.
     this(context, "branovex.offline.keys");
   }
 
@@ -69,6 +84,44 @@
     return false;
   }
 
+  /**
+   * Returns the content IDs that currently have a key stored. The returned set is a copy and is
+   * not updated by later changes to the store.
+   *
+   * @return the IDs of all stored keys, never null
+   */
+  public Set<String> getStoredContentIds() {
+    Set<String> ids = new HashSet<String>();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (isKeyEntry(entry)) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Removes every stored key whose content ID is not in {@code keepIds}, for example after the
+   * matching downloads were deleted. All removals are applied in a single write.
+   *
+   * @param keepIds the content IDs whose keys must stay; an empty collection removes all keys
+   * @return the number of keys removed
+   */
+  public int removeAllExcept(Collection<String> keepIds) {
+    SharedPreferences.Editor editor = preferences.edit();
+    int removed = 0;
+    for (String id : getStoredContentIds()) {
+      if (!keepIds.contains(id)) {
+        editor.remove(id);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
+  }
+
   @Override
   protected byte[] loadBytes(String id) {
     String string = preferences.getString(id, null);
